The collapsing toolbar scaffold can only show a title in its large header. A screen that wants a line of supporting text or its own controls, such as a filter row, under the large title has to put them in the scrolling content, where they are not part of the header. Let screens supply an optional subtitle and optional custom content below the large title, both collapsing with it on scroll. The small toolbar title should appear once the large title has scrolled away, even if the rest of the header is still showing. Screens that supply neither must look and behave as they do today.

The scaffold's large header is produced by CollapsingTitle, which takes a string and a CollapsingConnection and emits a single Text into a custom Layout. Nothing in either signature lets a screen add something beneath that text. A screen can place a subtitle at the top of its own content, but then it belongs to the scrolling area and not to the top bar, so it does not take part in the collapse that the connection drives.

The signature is not the only obstacle. The measure policy measures every child with the same constraints, takes the maximum height, and places every child at the same position, minus offset. That is correct for one child only. If I simply emitted a second Text after the title, the two would be drawn on top of each other and the header would be only as tall as the taller one. So the layout has to learn to stack its children before any new content can go in.

The second obstacle is the condition for the small toolbar title. Today smallTitleVisible compares offset with offsetLimit, and offsetLimit is the full height of the large title, so the small title appears exactly when the large one is gone. Once the header also holds a subtitle, offsetLimit has to cover the subtitle too, otherwise the header could not collapse completely. The old comparison would then wait for the whole header to disappear, and for part of the scroll neither title would be on screen.

I therefore need to distinguish two heights: the whole header, which bounds the collapse, and the title alone, which decides when the small title appears. The connection already carries the first in offsetLimit. For the second I keep a separate float state in the scaffold, supportingHeight, holding the height of everything below the title. The small title becomes visible when offset is at least offsetLimit minus supportingHeight.

Storing the supporting height instead of the title height is deliberate. A title height state would need a starting value for the time before the first measure, and whichever value I chose could make the comparison differ from today's. With supportingHeight starting at 0, the threshold is simply offsetLimit, whatever the connection initialises it to. For a screen without a subtitle or extra content the measured value is also 0, so the condition stays the same as the present one in every frame.

In numbers, take a title that measures 48 px and a subtitle that measures 30 px. Under the present lines only the title exists, so the height and offsetLimit are both 48; at offset 20 the layout is 28 px high, and at offset 48 it is 0 and the small title shows. Under the new lines offsetLimit is 78 and supportingHeight is 30. At offset 20 the header is 58 px high, with the title placed at -20 and the subtitle at 28.

Continuing that example, at offset 47 the small title is still hidden, because 47 is below 78 minus 30. At offset 48 it appears, while the header is still 30 px high and the subtitle sits at 0, directly under the toolbar. At offset 60 the header is 18 px high and the subtitle is at -12, partly clipped. At 78 the header has no height left, and an offset of 90 is capped to 78 by the existing coerceAtMost.

I considered the opposite order, where the supporting content folds away first and the title stays until last. The original comparison would then keep working, but the children would need individual offsets and the subtitle would have to slide beneath the title. Moving the whole stack up by one offset keeps the motion the header has now and keeps the layout simple. Clipping the Layout to its shrunken bounds already hides whatever has moved above the top, and it works equally well for several children.

Another possibility is to wrap title and subtitle in an ordinary Column inside the Layout and observe the lower part with a size callback. That leaves a stale height behind when the supporting content is removed, because nothing reports a size of zero for a node that has gone. Computing both heights in the same measure pass avoids that: each pass writes offsetLimit and supportingHeight together, so they always describe the same children.

Stacking also affects the constraints. If each child received the full height, a long title followed by a tall control could together exceed the available height. I measure each child with what the previous ones have left, using the offset function on Constraints, which also copes with an unbounded maximum. The title comes first and receives the untouched constraints, so its own measurement does not change. For a single child the sum of heights equals the maximum, so title-only headers keep their size as well.

The layout identifies the title by position: it is the first measurable, and everything after it counts as supporting. This works because CollapsingTitle emits the title Text unconditionally before the optional subtitle and the custom content. It also means the custom content may emit nothing, one node or several, and several are stacked instead of overlapping. The ordering is a quiet contract between the content lambda and the measure policy, so I state it in a comment beside the content.

For the API, the subtitle is a nullable string and the custom content is a composable slot with an empty default, like the scaffold's other slots. In the scaffold both go directly before content, so content stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position, including content, would need a change, and that is improbable with this many defaulted parameters. The new CollapsingTitle parameters all have defaults, so existing calls to it keep working. The subtitle uses the Material bodyMedium style and inherits the content colour, so it follows a custom contentColor.

The supporting content can change while the header is collapsed. If it appears at offset 48 under a 48 px title, the limit grows, the small title stays visible and the new content shows below the toolbar. If it disappears at offset 78, the layout caps the offset at 48 and remains fully collapsed. The connection probably bounds its own offset against offsetLimit on the next scroll, as it would already have to when the title text or font size changes; that is worth checking by hand.

Tests should pin down the title-only case first: the same height, and the small title switching at the title's full height. With a subtitle they should check that it sits below the large title, that the small title appears while the subtitle is still displayed, and that scrolling further brings the header to zero height. One more case should emit two nodes as custom content and check that they do not overlap, and another should remove the subtitle at runtime and check that the small title again switches at the large title's own height.

@@ -1,9 +1,12 @@
 /*
  * Composables for a scaffold whose top bar stacks a small toolbar above a large title that
  * collapses as the content scrolls. FbsCollapsingToolbarScaffold creates one CollapsingConnection,
- * installs it as the Scaffold's nested-scroll connection and passes it to CollapsingTitle. Each
- * time the title is measured, it stores its full height in offsetLimit and shrinks by the
- * connection's offset. The scaffold shows the small toolbar title once offset reaches that limit.
+ * installs it as the Scaffold's nested-scroll connection and passes it to CollapsingTitle, which
+ * lays out the collapsing header: the large title, an optional subtitle and optional extra content,
+ * stacked in that order. Each time the header is measured, it stores its full height in offsetLimit
+ * and the height of everything below the title in supportingHeight, and shrinks by the connection's
+ * offset. The scaffold shows the small toolbar title once offset covers the large title, that is,
+ * once it reaches offsetLimit minus supportingHeight.
  * ScrollContent is a fixed column of text rows.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.draw.clip
 import kotlin.math.roundToInt
 
@@ -53,6 +59,12 @@
  * Icon and click defaults come from button only when its position matches: START fills the
  * navigation slot, END fills the action slot, and the other slot gets no icon and emptyAction;
  * explicit arguments replace these defaults.
+ *
+ * subtitle and headerContent are stacked below the large title and collapse together with it: the
+ * title leaves first, then the subtitle, then headerContent. The small toolbar title appears as
+ * soon as the large title is gone, even while the rest of the header is still on screen.
+ * headerContent should stay short, because it takes its height from the content area until it is
+ * scrolled away.
  */
 @Composable
 fun FbsCollapsingToolbarScaffold(
@@ -71,15 +83,25 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    subtitle: String? = null,
+    headerContent: @Composable () -> Unit = {},
     content: @Composable CollapsingToolbarScope.(PaddingValues) -> Unit,
 ) {
     val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
     // Keyed on both fling behavior and scrollable state, so changing either creates a new
     // connection with fresh offset state.
     val fbsConnection = remember(defaultFlingBehavior, scrollableState) { CollapsingConnection(scrollableState, defaultFlingBehavior) }
-    // derivedStateOf recomposes readers only when the comparison flips; with a 48 px limit, an
-    // offset of 47 gives false and 48 gives true.
-    val smallTitleVisible by remember(fbsConnection) { derivedStateOf { fbsConnection.offset.floatValue >= fbsConnection.offsetLimit.floatValue } }
+    // Height of the header parts below the large title, written by CollapsingTitle on every
+    // measure. It stays 0 when there is neither a subtitle nor headerContent.
+    val supportingHeight = remember(fbsConnection) { mutableFloatStateOf(0f) }
+    // derivedStateOf recomposes readers only when the comparison flips; with a 78 px limit of which
+    // 30 px are supporting content, an offset of 47 gives false and 48 gives true.
+    val smallTitleVisible by remember(fbsConnection, supportingHeight) {
+        derivedStateOf {
+            val titleHeight = fbsConnection.offsetLimit.floatValue - supportingHeight.floatValue
+            fbsConnection.offset.floatValue >= titleHeight
+        }
+    }
 
     // Content runs with the connection as its receiver, which gives it the CollapsingToolbarScope.
     Scaffold(
@@ -100,11 +122,14 @@
                     visible = smallTitleVisible,
                 )
 
-                // The title sits in the same column as the toolbar, so its shrinking height also
+                // The header sits in the same column as the toolbar, so its shrinking height also
                 // shrinks the top bar and the padding Scaffold passes to content.
                 CollapsingTitle(
                     title = title,
-                    fbsConnection = fbsConnection
+                    fbsConnection = fbsConnection,
+                    subtitle = subtitle,
+                    supportingHeight = supportingHeight,
+                    headerContent = headerContent
                 )
             }
         },
@@ -118,10 +143,18 @@
     )
 }
 
+/**
+ * Collapsing header with the large title on top, followed by subtitle and headerContent. Every
+ * measure reports the height of the parts below the title through supportingHeight, so that the
+ * caller can tell when the title alone has scrolled away.
+ */
 @Composable
 fun CollapsingTitle(
     title: String,
-    fbsConnection: CollapsingConnection
+    fbsConnection: CollapsingConnection,
+    subtitle: String? = null,
+    supportingHeight: MutableFloatState = remember { mutableFloatStateOf(0f) },
+    headerContent: @Composable () -> Unit = {}
 ) {
     val titleStyle = FbsTheme.typography.titleLarge
     val content = @Composable {
@@ -130,37 +163,58 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             style = titleStyle
         )
-    }
-
-    // Remembered per connection; because measure reads the offset state, a change in offset
-    // triggers a new measure pass without recomposing.
-    val measurePolicy = remember(fbsConnection) {
+        // The title above has to stay the first child: the measure policy counts everything after
+        // it as supporting content.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        headerContent()
+    }
+
+    // Remembered per connection and height state; because measure reads the offset state, a change
+    // in offset triggers a new measure pass without recomposing.
+    val measurePolicy = remember(fbsConnection, supportingHeight) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                val placeables = measurables.map { it.measure(constraints) }
+                // Children are stacked, so each one is measured with the height that the ones
+                // above it have left.
+                var remaining = constraints
+                val placeables = measurables.map { measurable ->
+                    val placeable = measurable.measure(remaining)
+                    remaining = remaining.offset(vertical = -placeable.height)
+                    placeable
+                }
                 val width = placeables.maxOf { it.width }
-                val height = placeables.maxOf { it.height }
-                // The uncollapsed height is written on every measure, before the offset is
-                // applied, so the limit follows changes in text or font size.
+                val height = placeables.sumOf { it.height }
+                val titleHeight = placeables.first().height
+                // The uncollapsed heights are written on every measure, before the offset is
+                // applied, so they follow changes in text, font size or header content.
                 fbsConnection.offsetLimit.floatValue = height.toFloat()
+                supportingHeight.floatValue = (height - titleHeight).toFloat()
                 // With height 48 and offset 20, the layout is 28 high and content is placed 20 up;
                 // an offset of 60 is capped to 48, giving zero height.
                 val offset = fbsConnection.offset.floatValue.roundToInt().coerceAtMost(height)
 
-                // Shrink the title by the collapsed amount and shift its content up accordingly
+                // Shrink the header by the collapsed amount and shift the whole stack up accordingly
                 return layout(
                     width,
                     height - offset
                 ) {
+                    var y = -offset
                     placeables.forEach {
-                        it.placeRelative(0, -offset)
+                        it.placeRelative(0, y)
+                        y += it.height
                     }
                 }
             }
         }
     }
 
-    // Clipping hides the part of the title shifted above the shrunken bounds.
+    // Clipping hides the part of the header shifted above the shrunken bounds.
     Layout(content = content, measurePolicy = measurePolicy, modifier = Modifier.clip(RectangleShape))
 }
 
